Code holding one of these recompose lambdas can only read its category or pickup item as a plain Object and must cast it correctly by kind. Let it ask for either one with its real type, getting null when the instance restarts the other composable. Existing fields and behaviour stay as they are.

The category field is declared as Object because it serves both kinds: it holds a Question.Category for kind 0 and a PickupItemSource for kind 1. That rule exists only in the field's comment, the constructors and the casts inside invoke. Anyone who wants to know what an instance is about has to read kind, remember the pairing and write the cast. The declared type helps with none of it, and the field name suggests a category even when a pickup item is inside.

I want two small typed reads, feedCategory and pickupItem, each of which checks kind before casting. Narrowing the field is not possible while both kinds share it, and splitting it into two fields would alter a public member that other code may read. A single read returning Object would leave the guesswork where it is. Returning null for the other kind suits a question that has a legitimate "not this one" answer, and it spares the asker an exception. The field's comment should point to the new reads, since that is where someone meets the problem.

Take a kind 0 instance built with some category c. Today its category field yields c as an Object, and casting that to PickupItemSource on a wrong guess would fail with a ClassCastException. With the change, feedCategory gives c as a Question.Category and pickupItem gives null. For a kind 1 instance holding an item p, feedCategory gives null and pickupItem gives p as a PickupItemSource.

One ambiguity remains: if a null value was stored for the matching kind, the read also returns null, so kind is still the definitive way to tell the two apart. The pickup read treats every kind other than 0 as the pickup one, which agrees with the two kinds the comment describes. A test should build one instance of each kind and pin all four results, checking that the matching read returns the very object passed in.

@@ -59,7 +59,8 @@
     public final Modifier modifier;
     public final PaddingValues contentPadding;
     /**
-     * Holds a Question.Category for kind 0 and a PickupItemSource for kind 1.
+     * Holds a Question.Category for kind 0 and a PickupItemSource for kind 1; feedCategory and
+     * pickupItem return it with its real type.
      */
     public final Object category;
     /**
@@ -82,6 +83,20 @@
     public final Object onItemClick;
     public final Object callbacks;
     public final int changedFlags;
+
+    /**
+     * Returns the category whose feed route is restarted, or null for kind 1.
+     */
+    public Question.Category feedCategory() {
+        return this.kind == 0 ? (Question.Category) this.category : null;
+    }
+
+    /**
+     * Returns the item source whose carousel video is restarted, or null for kind 0.
+     */
+    public PickupItemSource pickupItem() {
+        return this.kind == 0 ? null : (PickupItemSource) this.category;
+    }
 
     @Override
     public Object invoke(Object f, Object s) {
